When the server sends the shop name or intro as the word "null" (in any case), the screen correctly shows 未设置. Tapping the row, though, opens the edit screen prefilled with the literal "null" text, so the user must delete it before typing. The edit screen should start empty whenever the row shows 未设置, for both the name and the intro.

The display and the edit screen disagree on what an unset value is. showShopInfo runs both fields through textOrHint, which treats null, "" and any casing of "null" as missing and shows 未设置. The two row listeners pass the raw getter values to /shop/MTShopNameVC. The name listener passes shopInfo.getShopName() under "shopName". The intro listener passes shopInfo.getShopDesc() under "shopIntroduce". So for a reply where shopName is "NULL", the row reads 未设置 but the edit field opens holding "NULL". Before the query answers, shopInfo is a fresh ShopInfo, so the extra is probably null, and the edit screen then has to cope with a null string.

I want the edit screen to receive the same notion of "empty" that the display uses. textOrHint already holds that rule, so I reuse it with an empty hint. I wrap it in a small private static helper, editableText, so the intent reads clearly at both call sites and the rule lives in one place. I could strip "null" inside onSuccess when the query reply parses. That would also change what shopInfo holds for every other reader, and it would not cover the empty ShopInfo used before the reply arrives. I could also write a separate check in each listener, but that would duplicate textOrHint's condition and the two could drift apart. Cleaning only at the point where the text leaves for the edit screen is the narrowest fix.

Examples. With shopName "NULL", the name row today sends "NULL" and will send "". With shopDesc null (query not answered yet), the intro row today sends null and will send "". With shopName "小店", textOrHint returns the text unchanged, so "小店" still goes through. The flag values, extra keys, request codes and navigation targets stay exactly as they are. The edit screen's answer still comes back to onActivityResult untouched, and that path already shows a null result as 未设置.

One edge case: a shop whose real name is literally "Null" would open an empty editor. The display already shows such a name as 未设置, so this keeps the two consistent instead of adding a new oddity. The comment above the name listener says the current text is passed under the key the flag names. It needs to say the text is cleaned first, or it becomes misleading. textOrHint's own comment stays true.

A test should build the presenter with a ShopInfo whose shopName is "null" and whose shopDesc is "" or null. It should tap each row and check that the "shopName" and "shopIntroduce" extras are both "". A second case with real text should check that the text arrives unchanged, and that "flag" is still "shopName" or "shopIntroduce".

@@ -86,11 +86,11 @@
                 // Reports the click to the analytics agent before the screen's own work; the other
                 // listeners do the same.
                 VdsAgent.onClick(this, v);
-                // One edit screen serves both fields: the flag picks which, and the current text
-                // is passed under the key the flag names. Its answer comes back to
-                // onActivityResult under REQUEST_SHOP_NAME.
+                // One edit screen serves both fields: the flag picks which, and the current text,
+                // cleaned by editableText, is passed under the key the flag names. Its answer
+                // comes back to onActivityResult under REQUEST_SHOP_NAME.
                 build("/shop/MTShopNameVC").withString("flag", "shopName")
-                        .withString("shopName", shopInfo.getShopName())
+                        .withString("shopName", editableText(shopInfo.getShopName()))
                         .navigation(activityRef.get(), REQUEST_SHOP_NAME);
             }
         });
@@ -100,7 +100,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 build("/shop/MTShopNameVC").withString("flag", "shopIntroduce")
-                        .withString("shopIntroduce", shopInfo.getShopDesc())
+                        .withString("shopIntroduce", editableText(shopInfo.getShopDesc()))
                         .navigation(activityRef.get(), REQUEST_SHOP_INTRODUCE);
             }
         });
@@ -166,6 +166,12 @@
         // A server that sends the word null, in any case, gets the hint too: "NULL" shows 未设置 just
         // as "" or null does.
         return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text) ? hint : text;
+    }
+
+    private static String editableText(String text) {
+        // The edit screen gets what the row shows, minus the hint: whatever textOrHint would show
+        // as 未设置 (null, "" or the word null) opens the editor empty instead of holding "null".
+        return textOrHint(text, "");
     }
 
     private void uploadPhoto(Uri uri) {
